An edit behavior holds its delegate weakly, so a caller can still have a behavior in hand after the delegate has been collected, or before one has been set. Reading the current makeup item then safely yields null, but handing a replacement item back through the delegate crashes with a NullPointerException. Storing an item in that state should instead report that it was not taken, using the boolean result the delegate already has. Asking a behavior for its delegate should therefore always give something usable, never null. Behaviors with a live delegate must work as they do now, and the weak hold stays.

The present getEditDelegate reads pDelegate, treats a missing reference as null, and otherwise returns whatever get() gives. So it returns null in two situations: before setProcessDelegate has run, and after the delegate has been collected. The header comment says exactly that. getEditMakeupItem copes, because it checks the delegate before querying it and leaves item as null otherwise.

The write side has no such protection. The header tells subclasses to hand each replacement back through the delegate's setMakeupItem, and the crop, flip, rotate and intensity behaviors do it by calling getEditDelegate().setMakeupItem(...) directly and returning the boolean. With a null delegate that chain throws. The interface comment already describes the result as reporting whether the store took the item, so there is a natural answer for "no store is there", and the base class simply never lets it be given.

Take a crop behavior whose delegate has been collected. Under the present lines getEditMakeupItem() returns null, the behavior builds a new crop item, and getEditDelegate() returns null, so the call to setMakeupItem throws a NullPointerException. Under the new lines getEditDelegate() returns DETACHED_DELEGATE, whose setMakeupItem returns false, and that false comes back to the caller as the result. With a live delegate, pDelegate.get() is non-null in both versions, so the same object is returned and its own answer is passed along.

I could make the reference strong, which would remove the collected case. But the header states on purpose that the behavior does not keep its delegate alive, and a caller that holds on to a behavior would then pin the whole store. It also leaves the unset case throwing. I could instead add a null check in each subclass, but that repeats one rule in every behavior, and any new behavior could forget it. The null comes from getEditDelegate, so that is where I want to deal with it.

A stand-in delegate fits because the interface has only two methods and both have an obvious answer when nothing is stored: no item, and not taken. It has no state, so one static instance serves all behaviors. It also makes the check in getEditMakeupItem redundant: the stand-in returns null for every item type, so that method can pass the query straight through, and its documented result, null when no delegate is reachable or when the delegate returns no item, still holds.

Timing matters here. A weakly held delegate can disappear between the read in getEditMakeupItem and the later store, so a check made once at the start of an edit would not be enough. Each call to getEditDelegate takes the referent into a local once and tests that same local, so the value it returns cannot turn into null after the test. If collection happens halfway through an edit, the store step still ends in false rather than an exception.

The visible difference is that getEditDelegate no longer returns null. It is public, so code that compares its result with null to detect a detached behavior would stop noticing that state. The behaviors I know of call straight through it, but a search for such comparisons is still worth doing before this goes in. I also accept that a caller who ignores the boolean now loses an edit quietly where it used to crash. That is the meaning the interface gives to false, and the header comment needs to say so, since its sentence about getEditDelegate returning null becomes wrong.

A test should create a behavior through createBehaviorWithType without setting a delegate and check that getEditDelegate() is not null, that getEditMakeupItem() is null, and that setMakeupItem on the returned delegate gives false. A second case should set a strongly held fake delegate and check that getEditDelegate() returns that very instance, that the query receives the behavior's own item type, and that both true and false from the fake come through unchanged. I would not rely on forcing garbage collection, since the unset case goes through the same fallback.

@@ -2,9 +2,10 @@
  * Holds one edit behavior's item type and behavior type, and reaches the current makeup item
  * through a delegate that owns the stored items. The delegate is held only through a weak
  * reference, so this behavior does not keep it alive. Before setProcessDelegate runs, or after the
- * delegate is collected, getEditDelegate returns null and getEditMakeupItem yields null.
+ * delegate is collected, the behavior is detached: getEditMakeupItem yields null, and
+ * getEditDelegate returns a stand-in that holds no items and takes none.
  * Subclasses look up the stored item by their own item type and hand each replacement item back
- * through the delegate's setMakeupItem.
+ * through the delegate's setMakeupItem, which reports false while the behavior is detached.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.featureSession;
 
@@ -23,6 +24,23 @@
         public abstract APLIEPMakeupItem getMakeupItemByItemType(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType);
         public abstract boolean setMakeupItem(APLIEPMakeupItem item, APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType);
     }
+
+    /**
+     * Stands in for the real store while none is reachable. It has no item for any type and
+     * refuses every replacement, so an edit on a detached behavior reports false to its caller.
+     * It keeps no state, so all behaviors share this one instance.
+     */
+    private static final APLImageEffectProcessEditBehaviorDelegate DETACHED_DELEGATE = new APLImageEffectProcessEditBehaviorDelegate() {
+        @Override
+        public APLIEPMakeupItem getMakeupItemByItemType(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType) {
+            return null;
+        }
+
+        @Override
+        public boolean setMakeupItem(APLIEPMakeupItem item, APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType) {
+            return false;
+        }
+    };
 
     /**
      * Stays null until setProcessDelegate is called. A delegate that has been collected also reads
@@ -45,9 +63,13 @@
     public APLImageEffectProcessPublic.APLImageEffectProcessEditBehaviorType getBehaviorType(){
         return behaviorType;
     }
+    /**
+     * Never returns null. The delegate can be collected between two calls, so each call looks it
+     * up again and falls back to the detached stand-in when it is gone or was never set.
+     */
     public APLImageEffectProcessEditBehaviorDelegate getEditDelegate(){
         APLImageEffectProcessEditBehaviorDelegate delegate = pDelegate == null ? null : pDelegate.get();
-        return delegate;
+        return delegate == null ? DETACHED_DELEGATE : delegate;
     }
     @Override
     public APLImageEffectProcessPublic.APLImageEffectProcessEditItemType getEditItemType(){
@@ -58,12 +80,7 @@
      * is reachable or when the delegate returns no item.
      */
     public APLIEPMakeupItem getEditMakeupItem(){
-        APLIEPMakeupItem item = null;
-        APLImageEffectProcessEditBehaviorDelegate delegate = getEditDelegate();
-        if(delegate != null){
-            item = delegate.getMakeupItemByItemType(getEditItemType());
-        }
-        return item;
+        return getEditDelegate().getMakeupItemByItemType(getEditItemType());
     }
 
     public final void setProcessDelegate(APLImageEffectProcessEditBehaviorDelegate editDelegate){
